When several initializers are registered for the same view model class and the first one carries no function, the request yields null even though a later entry could build the view model. Such a request should be served by the usable entry, so that an empty registration does not hide a working one.

For any kind other than the two described first in the header comment, the factory walks its Initializer entries and stops as soon as element.a equals modelKClass. Whether that entry can create anything plays no part in the decision. An entry whose a matches but whose b is null therefore ends the search, and the existing comment admits the consequence: the result is null even when a later match has a function. The cause is that the stop condition tests only half of what makes an entry useful.

I want the stop condition to require both the matching class and a non-null b. The alternative is to keep the first match and resume searching once its function turns out to be null, but that needs a second pass over the same array. Testing b where the class is compared keeps one scan and one decision. The class comparison stays first, so b is only looked at for entries that already match.

Take two entries for X, the first with a null b and the second with a function. Under the present lines the search breaks at index 0 and the request gives null. With the stronger condition index moves to 1, the second entry is selected, and its function gets the extras. With A for X and B for Y, both having functions, a request for Y selects B at index 1 either way. If two entries for X both have functions, the first still wins, so the precedence between usable duplicates does not move.

If every match for a class has a null b, the loop now runs to the end and element becomes null, just as it does for a class with no entry at all. That is right, since nothing there can build the view model. The comment on the search and the header summary both describe the old rule and have to follow. A test should pin down the empty-then-usable order, the precedence of the first usable duplicate, and the case where no match has a function.

@@ -2,8 +2,9 @@
  * Creates view models, picking a strategy by kind. Kind 0 ignores the requested class and builds a
  * wd from a new ActivityModule and the extras. Kind 1 looks the class name up in two maps built
  * from a FeatureModule: either a plain provider is called, or an assisted factory is handed to a
- * creation callback taken from the extras. Any other kind scans an Initializer array for the entry
- * matching the class. The KClass overload forwards to JsonUtils.a with this factory.
+ * creation callback taken from the extras. Any other kind scans an Initializer array for the first
+ * entry that matches the class and has a function. The KClass overload forwards to JsonUtils.a with
+ * this factory.
  */
 package unnamed;
 
@@ -272,16 +273,17 @@
                 int index = 0;
                 Initializer element;
                 while (true) {
-                    // The search stops at the first entry whose a matches, so duplicates after it
-                    // are never used. For example, with [A for X, B for Y] a request for Y picks B
-                    // and calls its b with the extras. If the first match has a null b, the result
-                    // is null even when a later match has a function.
+                    // The search stops at the first entry whose a matches and whose b is set, so
+                    // duplicates after it are never used. For example, with [A for X, B for Y] a
+                    // request for Y picks B and calls its b with the extras. A match with a null b
+                    // is passed over, so a later match that has a function still serves the
+                    // request.
                     if (index >= length) {
                         element = null;
                         break;
                     }
                     element = copy[index];
-                    if (Intrinsics.areEqual(element.a, modelKClass)) {
+                    if (Intrinsics.areEqual(element.a, modelKClass) && element.b != null) {
                         break;
                     }
                     index++;
